The tutorial search filters the list again every time the search field reports its text, even when that text is the same as before, for instance when a keyboard confirms a word already typed. Repeated text should cost no new filtering, while every real change still narrows the list at once.

The subscription in `prepareUI` runs for everything `RxTextView.textChanges(etSearch)` emits: once on subscription, then on each change. A change here means that the field replaced some characters, not that the result reads differently. A keyboard that confirms a composed word typically replaces it with itself, and restoring the field's state can probably set the same text again. Each such emission stores the term, sets both icons and filters the tutorials, although the outcome cannot differ.

I want to drop those repeats before the subscriber. `distinctUntilChanged` fits, but applying it directly to the emitted `CharSequence` would be wrong. An editable field can hand out the same mutable object each time, so the previous and current values would be one object and always equal, and real changes would be lost. Mapping each emission to a `String` first gives the comparison a fixed copy. The other candidate is a debounce, but that delays the list after every keystroke and needs a hop back to the main thread, which is a visible change for a different gain.

Suppose the user types "siem" and the keyboard then confirms it by replacing "siem" with "siem". Today the list is filtered for "siem" twice; afterwards it is filtered once. If the text goes "sie", "siem", "sie", all three values still pass, because only consecutive equal texts are dropped. The first emission always passes, so the icons and the term are still set on subscription, including for an empty field.

Skipping a repeat is safe when data arrives late, since `refreshCategories` reapplies the current term itself. The class comment promises filtering on every change to the field, so it has to state the narrower rule. A test should pin down that setting the same text twice filters once, that appending one character filters again, and that clearing the field still swaps the icons.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tutorials of a single type, chosen by the tag passed to newInstance. On view creation
  * it restores the saved search term, resolves type and title from its arguments, asks the
- * presenter to load tutorials, and attaches CategoriesAdapter, which it filters again on every
- * change to the search field. When categories arrive, refreshCategories gives the adapter the type
- * and the data, then reapplies the current term. Tapping a tutorial opens its link in an external
- * viewer, but only when the link passes an http or https check.
+ * presenter to load tutorials, and attaches CategoriesAdapter, which it filters again whenever the
+ * text of the search field differs from the text before it; repeats of the same text are skipped.
+ * When categories arrive, refreshCategories gives the adapter the type and the data, then reapplies
+ * the current term. Tapping a tutorial opens its link in an external viewer, but only when the link
+ * passes an http or https check.
  */
 package com.cylerel.pla.ui.support.tutorials
 
@@ -125,9 +126,15 @@
 
         rvTutorials.adapter = categoriesAdapter
 
-        // RxTextView emits the current text on subscription and then on each change. Every
-        // emission stores the term, swaps the clear and search icons, and filters the list.
-        RxTextView.textChanges(etSearch).subscribe {
+        // RxTextView emits the current text on subscription and then on each change, even when the
+        // new text reads the same as the old one. Each text is copied to a String before the
+        // comparison, because the field can emit the same mutable CharSequence every time. Every
+        // text that differs from the one before it is stored as the term, swaps the clear and
+        // search icons, and filters the list.
+        val distinctTerms = RxTextView.textChanges(etSearch)
+                .map { it.toString() }
+                .distinctUntilChanged()
+        distinctTerms.subscribe {
             term = it
             ivClear.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
             ivIcon.visibility = if (it.isEmpty()) View.VISIBLE else View.INVISIBLE
